A settings fetch hands back every setting the player sends, including those it marks both as disabled and as to be hidden when disabled. A caller that only wants what should be on screen has to walk the nested groups and weed these out itself, then deal with groups that end up with nothing in them. Let a caller ask for the tree without such settings, and without any menu group that loses all its content as a result. Groups that arrive empty must stay. Existing Kotlin and Java callers must keep getting the full tree.

When a setting's end tag arrives, the handler pops the setting's marker and attaches the finished object either to the innermost menu group or to the top level. Nothing on that path looks at the setting's state, so one that the player wants hidden lands in the tree like any other. Groups behave the same way: a popped group always goes to its parent or to the top-level elements. A caller can filter afterwards, but it then has to recurse through the groups and clean up the ones it empties.

The parser is the better place for this, because each object passes through exactly one attachment point when its element ends. I make it a constructor option that defaults to including everything. Dropping hidden settings unconditionally would be shorter, but a caller may well want them, for instance to evaluate a dependency on one, so the choice belongs to whoever makes the call. A setting counts as hidden only when both disable and hideIfDisabled are set; one that is merely disabled stays, since it is presumably meant to appear in an inactive state.

The constructor needs some care. The player manager is Java and calls new WSCNewSettings(endpoint) with a single argument. Kotlin default values do not give Java a one-argument form once there are two parameters, so I need JvmOverloads on the constructor. That produces the no-argument, one-argument and two-argument forms, and the existing call compiles as it does today with the default filled in. The id property keeps its name and type.

Groups are the harder half. Removing a group just because it has no children at its end tag would be wrong: a group can arrive childless, perhaps because its content is fetched separately, and it has to survive. What matters is whether something was left out of the group and nothing was kept. I could ask MenuGroup for its children, but that cannot tell a group that was always empty from one that has just been emptied. So the handler has to remember both facts for every open group.

A second stack of flags would work, but two integers are enough. A kept child means all the groups around it have content, so the groups with kept content are always the outermost ones, and a single depth describes them. The same holds for left-out children as far as the decision needs it. Keeping a setting, or a value placed directly in a group, sets keptDepth to the current size of menuGroups; leaving a setting out sets hiddenDepth to that size. When a group is popped, depth is the number of groups still open, and the group is emptied if hiddenDepth is above depth while keptDepth is not.

Take one top-level group whose only setting is hidden. Today the result holds the group with that setting inside. With hidden settings excluded, the setting's end tag sets hiddenDepth to 1; the group's end tag finds depth 0, sees 1 > 0 and 0 <= 0, and returns without attaching anything. If that group sits inside an outer one, hiddenDepth is 2 at the inner end tag and is capped to 1, so the outer group is dropped too if it holds nothing else. Add a plain value to the outer group and keptDepth is 1 when it closes, so it stays with just the value.

With the default, hiddenDepth never leaves 0, so no group can be judged emptied and everything is attached as before. One consequence of excluding needs documenting: a remaining setting may still carry a dependency that names a setting that was left out. I leave such dependencies untouched, because deciding what an unresolvable one means is up to the caller. The opening comment also says that end tags attach each finished object, so it needs to mention the exception.

Tests should parse a small document both ways. They should pin down that the default returns the hidden setting, that a setting with only one of the two flags survives exclusion, that nested emptied groups vanish together, and that a group with no children is kept. Sibling order matters as well: a hidden setting in one group must not affect the next group, which is what capping hiddenDepth at each group's end guarantees.

@@ -3,7 +3,8 @@
  * object of nested menu groups, settings, options and dependencies. The SAX handler keeps two
  * stacks: open menu groups, and the names of open container elements (menuGroup, setting,
  * list-form dependsOn). Start tags build objects. End tags pop the stacks and attach each finished
- * object to its container, found by peeking the name stack. A settings element must start before
+ * object to its container, found by peeking the name stack. On request, hidden settings and the
+ * groups they leave empty are dropped instead. A settings element must start before
  * any other element, because settings and setting are lateinit and are only assigned there.
  */
 package com.brinelio.sovi.communication
@@ -34,7 +35,16 @@
 private fun find(attributes: Attributes, name: String) = attributes.find(name)
 private fun findInt(attributes: Attributes, name: String) = attributes.findInt(name)
 
-class WSCNewSettings(val id: String? = null) : WebServiceCall<Settings?>() {
+/**
+ * @param id the settings id to ask for, or null for no id parameter
+ * @param includeHidden false leaves out every setting that is both disabled and marked
+ * hideIfDisabled, and every menu group that loses all its content that way. A remaining setting may
+ * then still depend on one that was left out.
+ */
+class WSCNewSettings @JvmOverloads constructor(
+    val id: String? = null,
+    private val includeHidden: Boolean = true
+) : WebServiceCall<Settings?>() {
 
     // Local element names matched in both the start and the end handler.
     companion object {
@@ -82,6 +92,13 @@
          * dependsOn end tags.
          */
         var valueContainers = Stack<String>()
+
+        /**
+         * How many of the open menu groups, counted from the outermost, contain something that was
+         * kept, and how many contain a setting that was left out. Neither exceeds menuGroups.size.
+         */
+        var keptDepth = 0
+        var hiddenDepth = 0
 
         lateinit var settings: Settings
         lateinit var setting: Setting
@@ -235,6 +252,14 @@
                     // After this pop, the stack top is the parent group if there is one; otherwise
                     // the group goes to the top-level elements.
                     val group = menuGroups.pop()
+                    val depth = menuGroups.size
+
+                    // Only a group that lost all its content is dropped; one that arrived without
+                    // children stays. The capped hiddenDepth still counts for the parent group.
+                    val emptied = hiddenDepth > depth && keptDepth <= depth
+                    hiddenDepth = minOf(hiddenDepth, depth)
+                    if (emptied) return
+                    keptDepth = depth
 
                     menuGroups.takeUnless { it.isEmpty() }?.peek()
                         ?.apply { plusAssign(group) }
@@ -243,6 +268,12 @@
                         }
                 } else if (ELEMENT_SETTING == localName) {
                     valueContainers.pop()
+
+                    if (!includeHidden && setting.disable && setting.hideIfDisabled) {
+                        hiddenDepth = menuGroups.size
+                        return
+                    }
+                    keptDepth = menuGroups.size
 
                     // The setting's own marker is already popped, so peek shows its direct parent:
                     // a menu group, or else the top level.
@@ -260,6 +291,7 @@
                     setting.dependsOnAnyList.last().add(content)
                 } else if (valueParent(ELEMENT_MENU_GROUP) && ELEMENT_VALUE == localName) {
                     menuGroups.peek().plusAssign(value)
+                    keptDepth = menuGroups.size
                 } else if (valueParent(ELEMENT_SETTING) && ELEMENT_VALUE == localName) {
                     // Example: step 0.25 has scale 2, so "1.333" becomes "1.33" and "2.50" becomes
                     // "2.5"; a dual range "1,2.50" becomes "1,2.5". Locale.US keeps the decimal
